Profile loads and the deletion of stored data can undo each other. If `deleteUserInfo` runs while a server load is waiting, the late response writes the deleted user back to storage and shows it again. A slow local read can also replace a fresher server profile on screen.

Deleted data must stay deleted, and an older profile must never replace a newer one. When loads of the same kind overlap, only the latest should report. A server profile may reach the screen after it is saved, but a failed save must not hide it.

The profile has two sources, storage and server, and both post to `userData`. `loadPersonalInfoFromDb`, `loadPersonalInfoFromRemote` and `deleteUserInfo` each start their own coroutine in `viewModelScope`, and none of them keeps the `Job` that `launch` returns. So nothing in the class can tell that another profile operation is still running, and the outcome depends on which coroutine resumes last.

The worst ordering involves the deletion. Suppose user A is stored, a server load is waiting inside `safeApiCall`, and `deleteUserInfo` is called. Under the present lines `clearUser` removes A. The response then arrives with code 0 and A's data, so `userData` receives A and `saveUser` writes A back. Storage ends up holding the user that was just deleted, and the next local load posts it.

The second ordering needs no deletion. Say storage holds version 1 of the profile and the server has version 2. A local read starts, the server response lands first and posts version 2, and then the local read completes and posts version 1. There is a narrower variant as well: the remote path posts version 2 before it calls `saveUser`, so a local load that starts during that write can still read version 1 and post it over version 2.

The cause is the missing relation between these coroutines, so I keep a `Job` for the local load, the remote load and the deletion. A version counter compared before each post is an alternative, but it does not help when a load is already inside `saveUser` as the deletion begins. There the deletion has to wait for the write to end, and a `Job` offers both `cancel` and `join`.

`deleteUserInfo` therefore cancels the tracked loads, joins them, and only then runs its three clears in the same order as today. The join matters because cancellation is cooperative, and a storage write that has begun may still complete. With user A from the first example, the cancelled load either never reaches `saveUser` or finishes it before `clearUser` runs. Storage ends empty in both cases, and no late A is posted.

Waiting before `clearUser` opens a new gap: a load requested straight after `deleteUserInfo` could read the old user before it is cleared, or save a new one that is then wiped. To close it, each load takes the current `deleteJob` when it is called and joins it before touching the repository. A deletion joins only the loads that existed when it was called, so a load and a deletion never wait for each other in a circle. Joining a completed job returns at once, so the usual case has no extra delay.

For the version 1 and version 2 case, I save first, then cancel any pending local read, then post. A local read that started before or during the write is cancelled before version 2 is posted, and a read that starts afterwards finds version 2 in storage. A local read that completes before the response still posts version 1 first, so showing the stored copy and then refreshing it keeps working. A server error does not cancel the local read, because in that case the stored copy is still the best value available.

Saving first must not make the screen depend on storage. At present, if `saveUser` throws, the user has already been posted and the exception is only printed. I give the save its own `try` that prints the exception, and the post follows regardless. What an observer can notice is that the value arrives after the write instead of before it, which should be a short delay.

Cancellation needs care around `safeApiCall`. It probably converts exceptions into an error response, and it may do that with a `CancellationException` too, in which case a cancelled load would go on and post to `remoteInfoError`. I therefore check `isActive` right after the call, and once more after the save. The general `catch` would also print a stack trace for every ordinary cancellation that reaches it, so I rethrow `CancellationException` ahead of it.

Because each kind of load has one `Job` field, a new load has to deal with an earlier one of the same kind, and I cancel the earlier one. Two overlapping server loads post two outcomes today, in whichever order the responses arrive. With the new lines only the later call reports, and that is the request the caller asked for last. One narrow case stays open: a superseded load already inside `saveUser` is no longer tracked, so a deletion following at that very moment does not wait for it. I accept that for the simplicity of single fields.

The public functions and LiveData fields keep their names and types, and the constructor is untouched, so `SettingsPresenterFactory`, which builds the class from four arguments, is unaffected. The job fields are plain private variables without locking. That relies on the functions being called on the main thread, which assigning `userData.value` already requires for the results. If no load is running, `deleteUserInfo` starts `clearUser` without waiting, just as it does now. Several comments have to follow the behaviour, above all the one saying that the user is posted before it is saved.

Tests should use fake repositories whose calls can be held open. One holds `getUserInfo`, calls `deleteUserInfo`, releases the response, and expects empty storage and no post to `userData` or `remoteInfoError`. Another holds `saveUser` during a deletion and expects `clearUser` to run after it. A third holds `getUser` until the server user is posted and expects version 2 to remain. The last ones let `saveUser` throw and expect the post anyway, start two server loads and expect only the second to report, and start a load during a deletion and expect it to wait for the clears.

@@ -4,7 +4,8 @@
  * through safeApiCall. A response code of 0 takes the success path, where the payload is wrapped
  * in OneShot and posted to that call's result LiveData. Any other code is turned into a BaseError
  * with toBaseError and posted to the matching error LiveData. Results reach the UI only through
- * these LiveData fields.
+ * these LiveData fields. Deleting the stored data cancels the profile loads still running, and a
+ * profile load started during the deletion waits for it to finish.
  */
 package com.obritra.android.ui.modules.settings
 
@@ -25,6 +26,9 @@
 import com.obritra.android.repository.NotificationRepository
 import com.obritra.android.repository.ProductRepository
 import com.obritra.android.util.OneShot
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PersonalInfoViewModel(
@@ -36,7 +40,8 @@
 
     /**
      * Both the local and the remote load post here, so an observer cannot tell which source a
-     * value came from.
+     * value came from. A local read that is still pending when a server value is ready is dropped,
+     * so an older stored copy never replaces a newer server value.
      */
     val userData = MutableLiveData<OneShot<UserModel>>()
     val remoteInfoError = MutableLiveData<OneShot<BaseError>>()
@@ -50,23 +55,39 @@
     val otpResult = MutableLiveData<OneShot<SendOTPResponse>>()
     val otpError = MutableLiveData<OneShot<BaseError>>()
 
-    /**
-     * If no stored user exists, nothing is posted, neither a value nor an error.
+    // Latest profile jobs, kept so that loads and deletions cannot undo each other's work.
+    private var localLoadJob: Job? = null
+    private var remoteLoadJob: Job? = null
+    private var deleteJob: Job? = null
+
+    /**
+     * If no stored user exists, nothing is posted, neither a value nor an error. The same holds if
+     * the read is cancelled by a deletion, a newer local load or a server value.
      */
     private fun loadPersonalInfoFromDb() {
-        viewModelScope.launch {
+        val runningDelete = deleteJob
+        localLoadJob?.cancel()
+        localLoadJob = viewModelScope.launch {
+            runningDelete?.join()
             val user = userRepository.getUser()
-            if (user != null)
+            // The read may still return after a cancellation, and its user is outdated then.
+            if (user != null && isActive)
                 userData.value = OneShot(user)
         }
     }
 
     /**
-     * Runs the three clears one after another in a single coroutine and posts nothing afterwards,
-     * so callers get no signal that it finished.
+     * Cancels the running profile loads and waits for them to end. Then runs the three clears one
+     * after another in a single coroutine and posts nothing afterwards, so callers get no signal
+     * that it finished.
      */
     fun deleteUserInfo() {
-        viewModelScope.launch {
+        val runningLoads = listOfNotNull(localLoadJob, remoteLoadJob)
+        runningLoads.forEach { it.cancel() }
+        deleteJob = viewModelScope.launch {
+            // A cancelled load may still be inside saveUser, and that write must end before
+            // clearUser runs, or the deleted user would be stored again.
+            runningLoads.forEach { it.join() }
             userRepository.clearUser()
             notificationRepository.clearNotifications()
             productRepository.clearProducts()
@@ -105,7 +126,8 @@
 
     /**
      * Passing true fetches from the server, which also overwrites the stored user, and passing
-     * false reads only the stored copy.
+     * false reads only the stored copy. A new load cancels an earlier one of the same kind, so only
+     * the latest of them reports a result.
      */
     fun loadPersonalInfo(from_server: Boolean, request: UserInfoRequest) {
         if (from_server)
@@ -115,21 +137,40 @@
     }
 
     private fun loadPersonalInfoFromRemote(request: UserInfoRequest) {
+        val runningDelete = deleteJob
+        remoteLoadJob?.cancel()
         try {
-            viewModelScope.launch {
+            remoteLoadJob = viewModelScope.launch {
                 try {
+                    runningDelete?.join()
                     val response = safeApiCall { userRepository.getUserInfo(request) }
+                    // A cancelled load must neither store its user nor post a value or an error.
+                    if (!isActive)
+                        return@launch
+
                     // Unlike sendOTP and autoLogin, a code of 0 with null data falls into the
                     // error branch here and posts a BaseError built from that response.
                     if (response.code == 0 && response.data != null) {
                         val user_model = response.data!!.toUserModel()
+                        // The user is saved before it is posted, so a local read started after the
+                        // post finds it. If saveUser throws, the error is only printed and the UI
+                        // still gets the unsaved value.
+                        try {
+                            userRepository.saveUser(user_model)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        if (!isActive)
+                            return@launch
+
+                        // A local read still pending here may hold the previous user.
+                        localLoadJob?.cancel()
                         userData.value = OneShot(user_model)
-                        // The user is posted before it is saved, so if saveUser throws, the catch
-                        // below only prints the error and the UI keeps the unsaved value.
-                        userRepository.saveUser(user_model)
                     } else {
                         remoteInfoError.value = OneShot(toBaseError(response))
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
